The withdrawal form only checks the typed amount on its own against the available cash, the per-time limit and the per-day limit. The fee is charged from the same cash, but that only comes up after the user taps the button. So an amount that leaves too little for the fee looks valid, enables the button and is then refused with a toast. The form should flag this while the user types, keep the button disabled and still show the fee so the reason is clear. The fee that is sent on should be the computed value, not one read back from screen text.

Today the amount watcher compares each non-zero amount with totalWithDrawCash, PERLIMIT and TODAY_LIMIT. Only when all three pass does it work out the fee: tax_point times the amount, rounded half-up to DECIMAL_DIGITS places, clamped into feeMin and feeMax, and raised to at least 0.1. It then writes the fee into the fee text and leaves isCashAmountEtEmpty false, so the button can enable. The fee is never compared with the available cash at this point. withDraw is the first place that adds amount and fee and checks the sum against totalWithDrawCash, and it does so with a toast after the tap.

Take a concrete case. The total is 500, both limits are at least 495, the amount is 495 and the fee comes out at 13. The watcher accepts 495, shows the fee of 13 and enables the button. The user taps, withDraw adds 495 and 13 to get 508, and the user gets the amount-exceed toast. The form said yes and the action said no. The user also has no way to tell beforehand how much can really be withdrawn.

A second weakness is in how withDraw gets the fee. It runs DataParseUtil.filterNumber over the displayed fee text, which is a formatted resource string with the number embedded in it. The comment above the line that sets the fee text says the text is the fee's only store. The result therefore depends on the wording of module_wallet_withdraw_fee_tip. The watcher already has the number in hand, so reading it back out of a label is fragile.

The fix I want checks amount plus fee in the watcher, after the fee is known. The watcher computes the fee only in the branch where the amount has passed every limit, so the natural spot is right after the fee text is set. If the sum exceeds totalWithDrawCash, that branch turns the amount red, hides mTipLin01, shows mExceedTip in red with the existing module_wallet_withdraw_amount_exceed message and sets isCashAmountEtEmpty to true. It also leaves the fee text in place. Showing the fee is deliberate. When the amount alone is fine, the fee is the only thing that tells the user why it is rejected.

I considered moving the fee calculation ahead of the limit check, so that one combined condition could choose the message in a single place. That would mean lifting the whole rounding and clamping block out of the else branch, and that block is also where feeMin and feeMax get overwritten from cash_min and cash_max. Keeping the block where it is and adding one check after it leaves the fee code and its comments unchanged. The only new behaviour appears in the case that matters. The message order becomes: amount above the total, then the per-time limit, then the per-day limit, and last amount plus fee above the total. The existing example still holds, because an amount of 300 with total 500 and a per-time limit of 200 still shows the per-time message. I will extend that comment to say that an amount which passes all three is checked once more, together with its fee.

For the fee itself I add a field, mCurrentFee. It holds the fee for the amount now in the field and is -1 whenever the amount is empty, zero or not acceptable. The acceptable branch stores the fee there. The over-limit branch, the new amount-plus-fee branch, the empty-text branch and a new zero branch all reset it. withDraw then formats mCurrentFee with DataParseUtil.formatAmount. The fee text is built from formatAmount(String.valueOf(fee)) too, so the withdraw_fee extra probably carries the same string as before. It no longer depends on filterNumber or on the resource wording. I will update the comment above the send so it says the fee goes out in that formatAmount form.

The zero case needs care. Today, when the parsed amount is zero, nothing happens beyond setting isCashAmountEtEmpty to false. A fee left over from an earlier amount stays on screen, for example after deleting back from "0.5" to "0.". I add an else to that test that clears the fee text and resets mCurrentFee. The flag stays false as before, so the zero toast in withDraw still catches a zero amount, and that check runs before the fee is read.

The sum itself should not be done in plain doubles. If the total is 0.3, the amount 0.2 and the fee 0.1, the double sum 0.2 + 0.1 is 0.30000000000000004 and compares as greater than 0.3. That would wrongly reject a withdrawal that uses exactly the available cash. The fee is at least 0.1 and amounts carry decimals, so such totals are realistic. I will put the comparison in one small helper, isOverAvailableCash, that adds BigDecimal.valueOf of the amount and the fee and compares with BigDecimal.valueOf(totalWithDrawCash). The watcher and withDraw both call it, so they cannot disagree. BigDecimal is already imported for the fee rounding.

withDraw keeps its own check as a last safeguard. It passes the raw field text through Double.parseDouble as before, together with mCurrentFee, so its documented example still holds: total 100, amount 90 and fee 13 make 103, which is rejected. One new path needs a guard. If the query failed, the watchers were never attached and mCurrentFee is still -1. Whether the button is enabled then depends on the layout. Sending a fee of -1 would be wrong, and a negative fee could even slip under the total. So withDraw returns without doing anything when mCurrentFee is negative. When the watcher is attached, every non-zero amount that leaves the button enabled has a fee stored, so the guard only matters in that failure case.

Some comments become false and must be fixed. The doc on totalWithDrawCash says it bounds the typed amount and, only in withDraw, amount plus fee; it now bounds amount plus fee in both places. The doc on the emptiness flags says the amount flag is set true while the amount is over a limit; it now also covers amount plus fee. The comment beside the fee text claims withDraw reads the fee back out of it, which stops being true. I will also note that mCurrentFee keeps the same value for withDraw.

Callers see no API change. The activity is still registered under the "withdraw" page and launched the same way. The extras keep their names, and withdraw_amount, withdraw_account, withdraw_name and withdraw_type are produced exactly as now. The server query, the input filter, the hint formatting and the account watchers are untouched.

Under the present code, amount 495 with a fee of 13 and a total of 500 enables the button and leads to a toast. Under the new code the same input shows the total-exceed tip, keeps the fee text showing 13 and disables the button. Amount 480 with the same fee gives 493, which fits: the fee is shown, mCurrentFee becomes 13 and withdraw_fee carries formatAmount of 13.0. With a total of 0.3, amount 0.2 and fee 0.1, the present withDraw check rejects the withdrawal because of double rounding. The new helper accepts it.

A test should type an amount that passes every limit but not with its fee, and assert three things: the exceed tip is visible with the amount-exceed text, the fee text is not empty, and the button is disabled. It should then lower the amount until the sum fits, and check that the tip hides and the button enables once both account fields are filled. Another test should cover the exact-fit case with values like 0.2, 0.1 and 0.3. A third should type a valid amount, then change it to "0." and check that the fee text is cleared. A last one should start the confirm screen and check that withdraw_fee equals the formatted computed fee.

@@ -50,10 +50,15 @@
     private TextView mWithDrawFee = null;
     private Button mWithdrawBut = null;
     /**
-     * Set from withdraw_cash when the query succeeds. It is the upper bound for the typed amount,
-     * and in withDraw for amount plus fee.
+     * Set from withdraw_cash when the query succeeds. It is the upper bound for the typed amount
+     * plus its fee, both while typing and once more in withDraw.
      */
     private double totalWithDrawCash;//总共可以提现的
+    /**
+     * The fee worked out for the amount now in the field, or -1 while the amount is empty, zero or
+     * not acceptable. withDraw sends this value instead of reading the displayed fee text.
+     */
+    private double mCurrentFee = -1;
     private LinearLayout mTipLin = null;
     private LinearLayout mTipLin01 = null;
     private TextView mExceedTip = null;
@@ -74,8 +79,8 @@
     private double PERLIMIT = -1;//每次限制额
     private double TODAY_LIMIT = -1;//每天限制额
     /**
-     * A true flag blocks the withdraw button. The amount flag is also set true while the amount is
-     * over a limit, so "empty" here means "not acceptable".
+     * A true flag blocks the withdraw button. The amount flag is also set true while the amount, or
+     * the amount plus its fee, is over a limit, so "empty" here means "not acceptable".
      */
     private boolean isCashAmountEtEmpty = true;//金额为空,默认为空
     private boolean isAlipayAccountetEmpty = true;//提现帐号默认为空
@@ -190,7 +195,8 @@
                         // The message is chosen in a fixed order: total cash first, then the
                         // per-time limit, then the per-day limit. Example: with total 500,
                         // per-time 200 and per-day 1000, an amount of 300 shows the per-time
-                        // message.
+                        // message. An amount that passes all three is checked once more, together
+                        // with its fee, against the total cash once the fee is worked out.
                         if (cashAmount > totalWithDrawCash || cashAmount > TODAY_LIMIT || cashAmount > PERLIMIT) {//超过可提现金额、每天限制额或每次限制额
                             mWithDrawAmountEt.setTextColor(getResources().getColor(R.color.module_wallet_color13));
                             mTipLin01.setVisibility(View.GONE);
@@ -206,6 +212,7 @@
                             mWithDrawFee.setText("");
                             // Disables the button while the amount is over a limit, even though
                             // the field has text.
+                            mCurrentFee = -1;
                             isCashAmountEtEmpty = true;
                         } else {
                             mTipLin01.setVisibility(View.VISIBLE);
@@ -251,15 +258,37 @@
 
                             String feeNum = DataParseUtil.formatAmount(String.valueOf(fee));
                             String numstr = feeNum;
-                            // withDraw reads the fee back out of this displayed text, so the text
-                            // is the fee's only store.
+                            // The fee text is what the user sees, and mCurrentFee keeps the same
+                            // value for withDraw, which sends it in the same formatted form.
                             mWithDrawFee.setText(getResources().getString(R.string.module_wallet_withdraw_fee_tip, numstr));
+
+                            // The amount alone passed every limit, but the fee comes out of the
+                            // same available cash. Example: total 500 and amount 495 with a fee of
+                            // 13 give 508, so the total-cash message is shown and the button is
+                            // disabled, while the fee text stays to explain why.
+                            if (isOverAvailableCash(cashAmount, fee)) {
+                                mWithDrawAmountEt.setTextColor(getResources().getColor(R.color.module_wallet_color13));
+                                mTipLin01.setVisibility(View.GONE);
+                                mExceedTip.setVisibility(View.VISIBLE);
+                                mExceedTip.setTextColor(Color.RED);
+                                mExceedTip.setText(getResources().getString(R.string.module_wallet_withdraw_amount_exceed));
+                                mCurrentFee = -1;
+                                isCashAmountEtEmpty = true;
+                            } else {
+                                mCurrentFee = fee;
+                            }
                         }
+                    } else {
+                        // A zero amount has no fee, so a fee left from an earlier amount is
+                        // cleared. The flag stays false and withDraw's zero check still applies.
+                        mWithDrawFee.setText("");
+                        mCurrentFee = -1;
                     }
                 } else {
                     // Clearing the field brings back the small hint-sized text and the normal tip
                     // row.
                     mWithDrawFee.setText("");
+                    mCurrentFee = -1;
                     mWithDrawAmountEt.setTextSize(16);
                     mWithDrawAmountEt.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
                     isCashAmountEtEmpty = true;
@@ -322,6 +351,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an amount and its fee together exceed the available cash. The sum is taken in
+     * BigDecimal so that, for example, 0.2 plus 0.1 against 0.3 is not pushed over by double
+     * rounding.
+     */
+    private boolean isOverAvailableCash(double amount, double fee) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee))
+                .compareTo(BigDecimal.valueOf(totalWithDrawCash)) > 0;
     }
 
     private InputFilter lengthFilter = new InputFilter() {
@@ -422,18 +461,24 @@
         }
         String aliaccount = mAlipayAcountEt.getText().toString();
         String aliname = mAlipayAcountNameEt.getText().toString();
-        // The fee is recovered as digits from the displayed fee text, not recalculated.
-        String feeStr = DataParseUtil.filterNumber(mWithDrawFee.getText().toString());
-
-        // Amount and fee together must fit in the available cash. Example: total 100, amount 90
-        // and fee 13 give 103, so the withdrawal is rejected.
-        if ((Double.parseDouble(cashAmount) + Double.parseDouble(feeStr)) > totalWithDrawCash) {
+        // The fee is the one the watcher worked out for this amount. It is unset only when no
+        // acceptable amount has been checked, as when the query failed and the watcher was never
+        // attached, and then nothing is sent.
+        if (mCurrentFee < 0) {
+            return;
+        }
+        String feeStr = DataParseUtil.formatAmount(String.valueOf(mCurrentFee));
+
+        // Amount and fee together must fit in the available cash. The watcher already disables
+        // the button when they do not, so this is a last check. Example: total 100, amount 90 and
+        // fee 13 give 103, so the withdrawal is rejected.
+        if (isOverAvailableCash(Double.parseDouble(cashAmount), mCurrentFee)) {
             ToastUtil.show(R.string.module_wallet_withdraw_amount_exceed);
             return;
         }
 
-        // The amount is sent normalised by formatAmount, the fee as the filtered string, and the
-        // channel as the same CHANNEL_EMONEY used for the query.
+        // The amount is sent normalised by formatAmount, the fee in the same formatAmount form the
+        // fee text shows, and the channel as the same CHANNEL_EMONEY used for the query.
         Intent it = new Intent(this, WalletWithDrawConfirmActivity.class);
         it.putExtra("withdraw_amount", DataParseUtil.formatAmount(cashAmount));
         it.putExtra("withdraw_account", aliaccount);
